Each body of this renderer casts the three captured objects to its own types, but the public constructor accepts any objects with any variant byte. A caller that pairs the wrong byte with its arguments builds the renderer without complaint, and the mistake only shows up later as a ClassCastException in the middle of composition, far from where it was made. Callers should instead have a typed way to build each variant, and a mismatched combination should be rejected at construction with a message naming the variant, the slot and the types. Existing valid callers must keep working unchanged.

Today the first constructor copies its four arguments into fields and nothing else. The variant byte chooses among five bodies in g, and each body starts by casting first, second and third to what it expects. Case 0 wants an Announcement and two QueryFactory objects. Case 1 wants an IntStateHolder, a DownloadViewModel and another IntStateHolder. Case 2 wants ug1, wl and eh1. Case 3 reads second as a QueryFactory, first as an s71 and third as a StateCell. The default body wants a Context, a Uri and an ov3.

The javadoc on that constructor already says the variant must match the casts in g. That is the weakness: nothing enforces the rule. It lives only in a comment, and the only place it is checked is the cast itself, which runs during composition.

The failure is also hard to trace. In every body the casts of the captured fields come before any composer call, so a mismatch throws on the first call to g. That call happens inside the composer, often behind rememberUpdateState, where the stack trace points at the renderer and not at the code that built it with the wrong byte.

The byte values are also bare literals. Callers write (byte) 1 and (byte)4, the three-argument constructor writes (byte) 3, and the case labels are 0 to 3 plus default. Nothing ties a number to what it renders, so both the number and the argument order are easy to get wrong.

I want two things. First, a set of named byte constants for the variants, used by the case labels, so the number and the meaning sit next to each other. Second, typed static factories for variants 0, 1, 2 and the saved-image body. Their parameter lists state the roles in the order the bodies read them, so the compiler catches a wrong pairing. Variant 3 already has a typed constructor, which I keep as it is except that it assigns the constant.

The factories alone do not protect callers that keep using the four-argument constructor, and both existing callers do. So that constructor also checks the roles before storing anything. For each variant it tests each slot with Class.isInstance against the type the body casts to, and throws an IllegalArgumentException naming the variant, the slot, the expected class and the actual class.

I considered rejecting unknown variant bytes outright, but I do not. The default branch covers any byte other than 0 to 3, and a caller passes 4 for the saved-image body today. A caller that passes, say, 7 with a Context, a Uri and an ov3 also renders correctly today. Rejecting that would break code that works. So the check treats every byte outside 0 to 3 like the saved-image variant. I add a VARIANT_SAVED_IMAGE label of 4 just above default, which documents the value without narrowing the branch.

Nulls need care. A Java cast of null always succeeds, so today a null captured object gets through the cast and only fails later, if at all, when a body dereferences it. To avoid rejecting anything that renders today, the check accepts null in every slot and only rejects a non-null object of the wrong type. For any non-null value, isInstance is exactly the condition under which the cast succeeds. So every renderer that g can run without a ClassCastException is still accepted, and every one that would hit such a cast in g is now refused at construction.

Here is an example. One caller builds the renderer with primaryState, viewModel, secondaryState and (byte) 1. Those objects render through case 1 today, so they are probably an IntStateHolder, a DownloadViewModel and an IntStateHolder. The check passes, the fields are stored as before, and g renders the slider as before.

If someone writes the same arguments with (byte) 2, the present code builds the object and then throws a ClassCastException at the ug1 cast the first time g runs inside the composer. With the new code the constructor throws an IllegalArgumentException right away. The message says variant 2 expects first to be the ug1 class but got the class of primaryState, and the trace points at the line that made the mistake.

The other caller passes context, imageUri, viewModel and (byte)4. With the new code that goes through the default checks for Context, Uri and ov3. Since the body already casts viewModel to ov3 without failing, it passes. The factory for that body takes the same three values with those static types and passes VARIANT_SAVED_IMAGE.

The three-argument constructor does not need the runtime check. Its parameter types already guarantee the roles, and its field assignments are unchanged apart from using VARIANT_BRAND_PICKER instead of (byte) 3. Because the constant is a byte constant expression, it assigns to the byte field and serves as a switch label on the byte without a cast. The public variant field keeps its name and type, so anything that reads it sees the same values.

Several comments need updating. The constructor javadoc now says mismatches are rejected at construction and that bytes outside 0 to 3 behave like the saved-image variant. The class header and the case comments stay true, since the header still describes variant 3 and "any other variant", and both constants and numbers map the same way. Each constant gets a one-line doc tying it to the body it renders.

A test should cover several things. Each factory should produce a renderer whose variant field matches its constant. The four-argument constructor should accept every well-typed combination, including nulls in any slot and an out-of-range byte with saved-image types. It should throw IllegalArgumentException for a wrong type in each slot of each variant, for example a QueryFactory as first under variant 0, or a Context as second under variant 3. The message should name the slot. Finally, the brand-picker constructor should still report variant 3.

@@ -15,6 +15,17 @@
 import android.net.Uri;
 
 public final class UiRenderer implements h81 {
+    /** Announcement markdown over the remind-later and never-remind buttons. */
+    public static final byte VARIANT_ANNOUNCEMENT = 0;
+    /** Thread-count slider bounded by 1 and 16, with end labels. */
+    public static final byte VARIANT_THREAD_SLIDER = 1;
+    /** Returns the lifecycle-bound vs3 modifier instead of rendering content. */
+    public static final byte VARIANT_LIFECYCLE_MODIFIER = 2;
+    /** Brand picker; built by the three-argument constructor. */
+    public static final byte VARIANT_BRAND_PICKER = 3;
+    /** Saved-image message over view and share buttons; any unknown byte renders this too. */
+    public static final byte VARIANT_SAVED_IMAGE = 4;
+
     // Selects which of the bodies in g() is rendered.
     public final byte variant;
     public final Object first;
@@ -22,10 +33,13 @@
     public final Object third;
 
     /**
-     * The variant passed here must match the casts in g, because each body reads first, second and
-     * third as different types.
+     * The captured objects must have the types that the body for this variant casts them to. A
+     * non-null object of another type is rejected here with an IllegalArgumentException instead
+     * of failing with a ClassCastException when g runs. Any variant other than 0 to 3 is checked
+     * and rendered like VARIANT_SAVED_IMAGE.
      */
     public UiRenderer(Object first, Object second, Object third, byte variant) {
+        checkRoles(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -38,16 +52,74 @@
      * selectedBrand.
      */
     public UiRenderer(QueryFactory qualifier, StateCell state, s71 onItemClick) {
-        this.variant = (byte) 3;
+        this.variant = VARIANT_BRAND_PICKER;
         this.second = qualifier;
         this.first = onItemClick;
         this.third = state;
     }
 
+    /** Builds the announcement body; the two actions back the buttons in this order. */
+    public static UiRenderer announcement(Announcement announcement, QueryFactory onRemindLater, QueryFactory onNeverRemind) {
+        return new UiRenderer(announcement, onRemindLater, onNeverRemind, VARIANT_ANNOUNCEMENT);
+    }
+
+    /** Builds the thread-count slider; otherState is handed to the finish callback. */
+    public static UiRenderer threadSlider(IntStateHolder threadCount, DownloadViewModel downloadViewModel, IntStateHolder otherState) {
+        return new UiRenderer(threadCount, downloadViewModel, otherState, VARIANT_THREAD_SLIDER);
+    }
+
+    /** Builds the body that returns the lifecycle-bound modifier. */
+    public static UiRenderer lifecycleModifier(ug1 updateGroup, wl spec, eh1 source) {
+        return new UiRenderer(updateGroup, spec, source, VARIANT_LIFECYCLE_MODIFIER);
+    }
+
+    /** Builds the saved-image message with its view and share actions. */
+    public static UiRenderer savedImage(Context context, Uri uri, ov3 shareHelper) {
+        return new UiRenderer(context, uri, shareHelper, VARIANT_SAVED_IMAGE);
+    }
+
+    // Mirrors the casts at the top of each body in g, slot by slot.
+    private static void checkRoles(byte variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_ANNOUNCEMENT:
+                checkRole(variant, "first", first, Announcement.class);
+                checkRole(variant, "second", second, QueryFactory.class);
+                checkRole(variant, "third", third, QueryFactory.class);
+                break;
+            case VARIANT_THREAD_SLIDER:
+                checkRole(variant, "first", first, IntStateHolder.class);
+                checkRole(variant, "second", second, DownloadViewModel.class);
+                checkRole(variant, "third", third, IntStateHolder.class);
+                break;
+            case VARIANT_LIFECYCLE_MODIFIER:
+                checkRole(variant, "first", first, ug1.class);
+                checkRole(variant, "second", second, wl.class);
+                checkRole(variant, "third", third, eh1.class);
+                break;
+            case VARIANT_BRAND_PICKER:
+                checkRole(variant, "first", first, s71.class);
+                checkRole(variant, "second", second, QueryFactory.class);
+                checkRole(variant, "third", third, StateCell.class);
+                break;
+            default:
+                checkRole(variant, "first", first, Context.class);
+                checkRole(variant, "second", second, Uri.class);
+                checkRole(variant, "third", third, ov3.class);
+                break;
+        }
+    }
+
+    // Null passes, exactly as the cast in g lets it pass.
+    private static void checkRole(byte variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("UiRenderer variant " + variant + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ANNOUNCEMENT: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 Announcement announcement = (Announcement) this.first;
@@ -71,7 +143,7 @@
                 }
                 return nu3.b;
             }
-            case 1: {
+            case VARIANT_THREAD_SLIDER: {
                 n9 scope = (n9) obj;
                 Composer composer = (Composer) obj2;
                 IntStateHolder threadCount = (IntStateHolder) this.first;
@@ -163,7 +235,7 @@
                 }
                 return nu3.b;
             }
-            case 2: {
+            case VARIANT_LIFECYCLE_MODIFIER: {
                 ug1 updateGroup = (ug1) this.first;
                 wl spec = (wl) this.second;
                 eh1 source = (eh1) this.third;
@@ -184,7 +256,7 @@
                 composer.q(false);
                 return result;
             }
-            case 3: {
+            case VARIANT_BRAND_PICKER: {
                 // Role order matches the variant-3 constructor: second is the cancel action, first
                 // is the confirm callback and third is the selected brand cell.
                 QueryFactory onCancel = (QueryFactory) this.second;
@@ -242,6 +314,7 @@
                 }
                 return nu3.b;
             }
+            case VARIANT_SAVED_IMAGE:
             default: {
                 // For the default variant, first is the Context, second the Uri and third the ov3
                 // passed to the share action.
